Once a file is selected in the file picker, it can get stuck. Another app may delete it while the page is open, or it may grow to the memory limit. After that, tapping it only shows the "not exists" or "too large" toast and the selection is kept. The dead selection still counts against maxCount, so it can block new picks, and it still goes to the confirm step. A selected file should always come off again when tapped. Selections whose files have vanished should be dropped when a folder is loaded. The OK button's count should always match the real selection.

Today onItemClick handles a file row in a fixed order. It first checks that the file exists, then checks that file.length() is below Settings' getMaxMemoryBytes(). Only after both pass does it look at selectedPaths.contains(path) to decide between removing and adding. Both early checks end in a toast and a break, and that break leaves the switch before the toggle is reached. So the checks that guard adding a file also guard removing it. That order is the cause of the problem.

The list in entries is built once per loadFiles and is not refreshed while the user stays in one folder. So a row can easily outlive its file. Say maxCount is 3 and the user selects a, b and c, then another app deletes c. Tapping c now shows file_not_exists and selectedPaths stays [a, b, c]. Tapping a fourth file d then shows the max_upload_file toast, because the size is still 3. The user cannot undo the selection from this page. A growing file fails the same way: a log selected at 900 bytes under a 1000-byte limit reaches 1000 bytes. The >= comparison then refuses it, and the user cannot deselect it either.

The fix is to make deselection unconditional. The contains check moves to the front. A selected path is removed no matter what state its file is in, and the existence, size and count checks run only when a new path is added. With the new order, tapping c in the example removes it and the count drops to 2. Tapping the grown log also removes it. For unselected files the toasts, the >= limit and the maxCount rule all stay as they are. The button update and notifyDataSetChanged still run after every toggle that gets that far. The comment that says each toast is followed by a break also needs mending: the limit toast never had a break. The sentence now names only the missing and too-large toasts, and only for a new file.

Reordering alone still relies on the user finding and tapping the dead row. A selected file can also vanish while the user is in another folder, where its row isn't even on screen. So I also want loadFiles to drop selected paths whose files no longer exist. Each folder change, and each back step that stays on the page, then cleans the selection. I considered filtering only at confirm time. That would leave the count on the button wrong while browsing, and it would still block new picks at the limit. Pruning at load time fixes both.

The pruning belongs in a small private helper called just before entries.clear(). It walks selectedPaths from the end so that removing by index is safe, and it notes whether anything was removed. If something was, it posts the same FileCountUpdater that onItemClick uses, so the label changes the same way. There is one catch: loadFiles runs from onCreate before the options menu exists, so confirmButton is still null there. The post therefore has to be skipped while the button is missing. On that first load selectedPaths is empty anyway, so nothing is lost. I prune only on existence, not on size. A file that grew past the limit is still a real file the user chose, and tapping it now removes it if they want. Silently dropping it would be a separate policy decision.

onCreateOptionsMenu hard-codes 0 as the initial count in confirm_with_count. That is right the first time, but if the menu is ever rebuilt while files are selected, the label resets to zero while selectedPaths is not empty. Using selectedPaths.size() instead gives the same label on first build and the true count after a rebuild. The comment about the label starting at zero has to change to match.

Nothing outside the file needs to change. The adapter constructor and the comparator only take the activity. FileCountUpdater is probably built on selectedPaths.size() and maxCount, as the initial label is, so both label paths agree. That still has to be checked. The stored file_path preference and the entry map keys stay as they are.

A test should select three files with maxCount 3 and delete one on disk. Tapping that row should leave two selected, and then a new file should be accepted. A test should also select a file, delete it, navigate to another folder, and check that the selection shrinks. A file grown to exactly the limit should still be removable when already selected, and still be refused when not selected.

@@ -131,9 +131,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.show_selected, menu);
         // The OK button lives in the action view of the complete menu item, so it exists only
-        // after the menu is built; its label starts at zero of maxCount.
+        // after the menu is built; its label shows the current selection count of maxCount, so a
+        // rebuilt menu does not fall back to zero while files are still selected.
         confirmButton = (Button) menu.findItem(R.id.complete).getActionView().findViewById(R.id.btn_ok);
-        confirmButton.setText(getString(R.string.confirm_with_count, 0, maxCount));
+        confirmButton.setText(getString(R.string.confirm_with_count, selectedPaths.size(), maxCount));
         confirmButton.setOnClickListener(new FileSelectConfirmListener(this));
         return super.onCreateOptionsMenu(menu);
     }
@@ -145,28 +146,31 @@
                 Map<String, ?> map = entries.get(i);
                 String path = map.get("file_path").toString();
                 File file = new File(path);
-                // A folder tap only changes currentDirectory and reloads. For files, each toast is
-                // followed by a break, so selectedPaths is left unchanged.
+                // A folder tap only changes currentDirectory and reloads. For a new file, the
+                // missing and too-large toasts are followed by a break, so selectedPaths is left
+                // unchanged.
                 if (map.get("file_type").equals(1)) {
                     currentDirectory = file;
                     loadFiles();
                 } else {
-                    if (!file.exists()) {
-                        Toast.makeText(this, R.string.file_not_exists, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    // Length is compared with the Settings memory limit using >=, so a file
-                    // exactly at the limit is refused.
-                    if (file.length() >= Settings.getInstance().getMaxMemoryBytes()) {
-                        Toast.makeText(this, getString(R.string.file_too_large), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    // A second tap on the same path removes it. New paths are added only while
-                    // fewer than maxCount are selected, so with maxCount 3 the fourth distinct
-                    // file gets the limit toast instead.
+                    // A second tap on the same path always removes it, even when the file has
+                    // since vanished or grown past the limit; otherwise such a selection could
+                    // never be undone and would keep counting against maxCount.
                     if (selectedPaths.contains(path)) {
                         selectedPaths.remove(path);
                     } else {
+                        if (!file.exists()) {
+                            Toast.makeText(this, R.string.file_not_exists, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // Length is compared with the Settings memory limit using >=, so a file
+                        // exactly at the limit is refused.
+                        if (file.length() >= Settings.getInstance().getMaxMemoryBytes()) {
+                            Toast.makeText(this, getString(R.string.file_too_large), Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // New paths are added only while fewer than maxCount are selected, so with
+                        // maxCount 3 the fourth distinct file gets the limit toast instead.
                         if (selectedPaths.size() >= maxCount) {
                             Toast.makeText(this, getString(R.string.max_upload_file, maxCount), Toast.LENGTH_SHORT).show();
                         } else {
@@ -192,6 +196,8 @@
         setTitle(currentDirectory.getAbsolutePath());
         // Saved on every load, so reopening the page returns to the last folder shown.
         prefs.edit().putString("file_path", currentDirectory.getAbsolutePath()).apply();
+
+        pruneMissingSelections();
 
         entries.clear();
         File[] files = currentDirectory.listFiles();
@@ -234,6 +240,23 @@
     }
 
     /**
+     * Drops selected paths whose files no longer exist, so they stop counting against maxCount.
+     */
+    private void pruneMissingSelections() {
+        boolean changed = false;
+        for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+            if (!new File(selectedPaths.get(i)).exists()) {
+                selectedPaths.remove(i);
+                changed = true;
+            }
+        }
+        // The button exists only once the options menu is built, which is after the first load.
+        if (changed && confirmButton != null) {
+            confirmButton.post(new FileCountUpdater(this));
+        }
+    }
+
+    /**
      * 文件支持的文件类型
      */
     private boolean isSupportedFile(String fileName) {
